A supplier return line can pass its save check with a quantity that is not a usable amount. A quantity that is not a number, or is infinitely large, counts as fine today, although nobody can return such an amount and it would spoil any total it enters. A negative quantity is refused, but the user is told that it cannot be zero, which is misleading. Lines with these quantities should be refused, each with a message that states the actual problem. Missing and zero quantities should keep their present messages, and ordinary positive quantities, fractions included, must still be accepted.

The save check on a return line looks at the receiving line first, then at a null quantity, then at quantity <= 0. Whatever gets past those three tests is reported as having no error. That reads like a complete rule for a positive quantity, but quantity is a Double, and a Double can hold values that the last comparison does not sort the way its reader expects.

The first such value is NaN. Every ordered comparison with NaN is false, so NaN <= 0 is false and the method goes on to msgNoError(). A value that is not above zero is therefore approved because it is not below or equal to zero either. Positive infinity gets through for a plainer reason: it really is greater than zero, and nothing sets an upper end.

Neither value is far-fetched for a Double field. Java's own parsing turns the text NaN into Double.NaN, and turns a number too big for the type, such as 1e400, into infinity. Arithmetic can produce both as well, for instance 0.0 / 0.0. Whether the entry screen's editor lets such text through still has to be checked, but the entity's save check should not depend on that.

The consequence reaches beyond one row. The return entry form calls getSaveError on a line and also asks the receiving to recompute its return quantity. If that recomputation is a sum over the lines, as it probably is, one NaN makes the whole total NaN and one infinity makes it infinite. Any comparison with available stock would then be unreliable too, so the line's own check is the right place to stop it.

The second weakness is the wording for negatives. With quantity at -2.0 the present code returns msgValueCannotBeZero("Quantity"). The refusal is right, but the reason is wrong: the user typed a value that is not zero and is told that it cannot be zero. Since the form shows this text in a dialog after the item code, it is the only hint the user gets, and it should describe the mistake.

I want to split the single comparison into separate questions asked in a deliberate order: null, NaN, negative, zero, infinite. NaN has to be asked about explicitly, here through Double.isNaN, because no ordered comparison is ever true for it. Negative comes before infinite so that negative infinity is described as negative, and only positive infinity is called too large.

The zero case needs a little care. A Double can hold -0.0, which the present <= 0 test catches and answers with the zero message. After the split, -0.0 < 0 is false and -0.0 == 0 is true on primitives, so it still gets the zero message. That is why I unbox into a local double before comparing: equals on the boxed type would tell -0.0 and 0.0 apart.

The obvious smaller fix is to write !(quantity > 0) in place of quantity <= 0. That catches NaN, but it would then announce that NaN cannot be zero, it still lets infinity through, and it leaves the misleading text for negatives. It repairs one symptom and spreads the wording problem to another, so I prefer the explicit tests.

Another option is to reject bad values in setQuantity. That setter stores what it is given and fires a property change with the old and new values, so a screen bound to it can hold an unfinished entry and have it judged when saving. Throwing there would surprise callers that today set a value first and ask getSaveError later. I leave the setter's behaviour alone and only document that it does not validate.

For the texts, the inherited helpers this method calls cover a required value, a zero value and no error. None of those says negative, not a number or too large. Whether the base class has closer ones still has to be checked, so I keep three short message constants private to this class rather than stretch a helper to a meaning it does not have. They start with the word Quantity, the same field name the helpers receive.

Side by side, a line with a receiving and quantity NaN gives msgNoError() under the present code and "Quantity must be a number." afterwards. Quantity -2.0 gives the cannot-be-zero message now and "Quantity cannot be negative." afterwards. A quantity of 3.5 fails none of the tests either way and ends in msgNoError() both times. I set no largest finite quantity, since nothing here says what a sensible limit would be.

The quantity tests become long enough to deserve a method of their own, so getSaveError keeps the receiving check and hands over to a private method. The order a user sees is unchanged: a missing receiving is still reported before anything about the quantity. Several comments also need mending, because they speak only of a positive quantity, and infinity is positive. The file header and the constructor comment should say finite as well, and the quantity field deserves a note on what it may hold before saving.

A test should set a receiving and walk through null, NaN, both infinities, -2.0, -0.0, 0.0, 3.5 and Double.MIN_VALUE, comparing the returned text each time. Negative infinity and -0.0 are the two worth pinning most firmly, because they depend on the order of the tests and on primitive comparison. One more case with no receiving and a NaN quantity should still give the receiving message, and one should confirm that setQuantity accepts NaN without throwing.

@@ -2,7 +2,9 @@
  * Holds one line of a supplier return: the header it belongs to, the receiving line it draws from,
  * and the quantity returned. Each setter stores the value and fires a property change with the old
  * and new values. The database assigns the key on insert, and until then equality falls back to
- * object identity. getSaveError requires a receiving line and a positive quantity.
+ * object identity. getSaveError requires a receiving line and a finite, positive quantity. It
+ * refuses a quantity that is missing, not a number, negative, zero or infinite, and gives each of
+ * these its own message.
  */
 package entity;
 
@@ -27,6 +29,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Reported for NaN, which parsing the text "NaN" or dividing zero by zero can produce.
+     */
+    private static final String QUANTITY_NOT_A_NUMBER = "Quantity must be a number.";
+    /**
+     * Reported for every quantity below zero, negative infinity included.
+     */
+    private static final String QUANTITY_NEGATIVE = "Quantity cannot be negative.";
+    /**
+     * Reported for positive infinity, which is what parsing a number beyond the range of a double
+     * gives.
+     */
+    private static final String QUANTITY_TOO_LARGE = "Quantity is too large.";
+    /**
      * With IDENTITY the ID stays null until the row is inserted, so an unsaved line hashes to 0
      * and equals only itself.
      */
@@ -49,13 +64,18 @@
     @JoinColumn(name = "ReceivingID", referencedColumnName = "ReceivingID", nullable = false)
     @ManyToOne(optional = false)
     private Receiving receivingID;
+    /**
+     * The amount returned of the receiving line. While the line is being edited this can be any
+     * Double, including null, NaN and the infinities; getSaveError decides whether it is an amount
+     * that can be saved.
+     */
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private Double quantity;
 
     /**
-     * Starts the quantity at 0, so a new line fails getSaveError until a positive quantity is
-     * entered.
+     * Starts the quantity at 0, so a new line fails getSaveError until a finite, positive quantity
+     * is entered.
      */
     public Receivingreturndetail() {
         create();
@@ -86,6 +106,12 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given and does not validate it, so a screen can hold an unfinished or
+     * wrong entry. Such an entry is reported by getSaveError when the line is about to be saved.
+     *
+     * @param quantity the quantity to return, in any state
+     */
     public void setQuantity(Double quantity) {
         Double oldQuantity = this.quantity;
         this.quantity = quantity;
@@ -125,14 +151,38 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in order: receiving, then null quantity, then non-positive quantity. A
-        // quantity of 0 or -2 both get the cannot-be-zero message, while 3.5 passes.
+        // The receiving is checked first; the quantity is looked at only once a receiving is set.
         if (receivingID == null) {
             return msgValueRequired("Receiving");
-        } else if (quantity == null) {
+        }
+        return quantitySaveError();
+    }
+
+    /**
+     * Checks the quantity alone. The tests run in order: missing, not a number, negative, zero,
+     * infinite. A quantity of -2 is reported as negative, 0 as zero, and 3.5 passes.
+     *
+     * @return the message for the first problem found, or the no-error message
+     */
+    private String quantitySaveError() {
+        if (quantity == null) {
             return msgValueRequired("Quantity");
-        } else if (quantity <= 0) {
+        }
+        // Compared as a primitive, so that -0.0 counts as zero.
+        double value = quantity;
+        // Every ordered comparison with NaN is false, so the tests below would let it pass.
+        if (Double.isNaN(value)) {
+            return QUANTITY_NOT_A_NUMBER;
+        }
+        // Tested before infinity, so that negative infinity is not called too large.
+        if (value < 0) {
+            return QUANTITY_NEGATIVE;
+        }
+        if (value == 0) {
             return msgValueCannotBeZero("Quantity");
+        }
+        if (Double.isInfinite(value)) {
+            return QUANTITY_TOO_LARGE;
         }
         return msgNoError();
     }
